When a dependent is saved and the reply carries an eligibility error name this app version does not recognise, the hosting activity is told the dependent was added with no eligibility error at all. The member could be left believing coverage was confirmed when the server reported a problem. An activity that wants to handle this case should be able to learn that the dependent was added but eligibility failed for an unknown reason, and receive the name as sent. Activities that do not ask for this must keep compiling and get what they get today.

A 200 reply can carry an eligibilityError field, and the present code turns its text into a RestClientErrorReason with valueOf. When the text matches no constant, valueOf throws IllegalArgumentException, the catch writes a debug line, and the success callback fires with null. Null is also what the activity gets when the body has no such field. Two different outcomes, a clean save and a save whose eligibility problem the app cannot name, therefore look the same from the outside.

The cause is that the text is never held anywhere. It goes straight from getString into valueOf, so once valueOf rejects it the only trace is the log message. A server can start sending a new reason before every installed app knows it, so this is a gap I expect to matter as the list of reasons grows. The dependent really has been added, so the reply must stay a success; what is missing is the extra fact that eligibility failed.

The obvious route is a third parameter on onEditDependentAdded, or a new method on OnEditDependentListener. EditDependentActivity implements that interface, so either would stop it compiling until it changed too. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, OnUnknownEligibilityErrorListener, that extends the first and that an activity can choose to implement.

Another route is to map unknown names onto some existing RestClientErrorReason. I don't want that. It would hand current activities a non-null reason where they get null now, and whatever message they attach to that constant would probably be wrong. It would also still hide the name the server sent, which is the useful part for a message or a support call.

The new callback, onEditDependentAddedWithUnknownError, takes the submitted dependent and the name. It replaces onEditDependentAdded for that reply; the two are never both called. An activity probably closes the screen or moves on when it hears that the dependent was added, so two success calls for one reply would invite doing that twice. The choice goes into one small private method, notifyDependentAdded, so the rule of one callback per 200 reply sits in a single place.

To make the choice possible, the name is stored in a local variable before valueOf is tried. If valueOf succeeds, both the name and the reason are set and the ordinary callback gets the reason. If it throws, the name is set and the reason is still null, and that pair is the signal for an unknown error. If the body is not valid JSON, the JSONObject constructor throws before any name is read, both stay null, and the ordinary callback fires with null as it does now. I leave that case alone because a broken body gives no evidence of an eligibility problem.

An explicit JSON null needs care. With has, a body of {"eligibilityError":null} counts as containing the field, and on Android getString turns the null into the four letters null. Today that is harmless, since valueOf rejects it and the activity receives null anyway. Once unknown names are reported, it would become a false alarm about an error called null. Testing with isNull instead covers both the absent key and the null value, so neither is treated as an error. The only side effect is that the debug line about an unknown value is no longer written for an explicit null.

An empty string is similar. It matches no constant, so it would pass for an unknown reason, but there is nothing in it to show anyone. I let it go to the ordinary callback with null, which is the present result, and the debug line is still written for it. Any other text that is not an exact constant name counts as unknown, including a known name in the wrong case, because valueOf is case-sensitive and I see no reason to loosen that here.

Take the body {"eligibilityError":"PLAN_SUSPENDED"} and suppose the enum has no such constant. Under the present lines valueOf throws, the reason stays null, and the activity gets onEditDependentAdded(dependent, null). Under the new lines the name variable holds PLAN_SUSPENDED when valueOf throws. An activity that implements the new interface gets onEditDependentAddedWithUnknownError(dependent, "PLAN_SUSPENDED"), and one that implements only the old interface still gets onEditDependentAdded(dependent, null).

Take {} as the second input. Today has returns false, nothing is parsed, and the activity gets onEditDependentAdded(dependent, null). With the new lines isNull returns true for the missing key, the name stays null, and even an activity that has opted in gets that same call. That contrast is the point of the work: for such an activity a null reason no longer stands in for a well-formed reply that names an unknown error.

The class comment and the comment above the try both describe the success path, so they need to mention the new outcome. The field name is now needed in two calls, so it gets a constant beside the other keys, with the same text as before. The two debug messages keep their wording. EditDependentActivity does not have to change for this to be safe, but it will not show anything new until it implements the second interface and decides what to tell the member; that is separate work.

Tests should drive handleRestClientResult with a 200 and two kinds of host, one implementing each interface. For both I would pin a known reason, an unknown name, an absent field, an explicit null, an empty string and malformed JSON, and check that exactly one callback fires each time. Only the opted-in host with the unknown name should see the new callback, with the name unaltered. The explicit null deserves a run against the Android JSON classes, since other implementations of getString may treat it differently.

@@ -4,6 +4,9 @@
  * request id or an ignore-eligibility flag. sendRequest flattens the dependent and its
  * subscription into a Bundle of named fields, adding the optional values only when they were
  * given. A 200 reports the dependent as added, along with any eligibility error found in the body.
+ * If the body names an eligibility error that RestClientErrorReason does not have, an activity
+ * implementing OnUnknownEligibilityErrorListener is given that name; any other activity gets a
+ * null error.
  * A 202 carries an eligibility request to perform, a 400 or 304 with a body is an error for the
  * listener, and every other outcome goes to the inherited handler.
  */
@@ -34,6 +37,7 @@
   private static final String DEPENDENT = "dependent";
   private static final String IGNORE_ELIGIBILITY = "ignoreEligibility";
   private static final String REQUEST_ID = "eligibilityRequestId";
+  private static final String ELIGIBILITY_ERROR = "eligibilityError";
   protected static final String LOG_TAG = "com.taldavo.android.member.fragment.EditDependentResponderFragment";
 
   public interface OnEditDependentListener {
@@ -42,6 +46,21 @@
     void onEditDependentError(Dependent dependent, RestClientError error);
 
     void onPerformEligibilityCheck(Dependent dependent, EligibilityRequest eligibilityRequest);
+  }
+
+  /**
+   * Optional extension for an activity that wants to tell a dependent added without any
+   * eligibility error from one added with an error this version of the app does not know.
+   */
+  public interface OnUnknownEligibilityErrorListener extends OnEditDependentListener {
+    /**
+     * Called instead of onEditDependentAdded when the dependent was added but the reply names an
+     * eligibility error that is not a RestClientErrorReason.
+     *
+     * @param dependent            the dependent that was submitted
+     * @param eligibilityErrorName the name exactly as the server sent it, never null or empty
+     */
+    void onEditDependentAddedWithUnknownError(Dependent dependent, String eligibilityErrorName);
   }
 
   private static final String EDIT_DEPENDENT_PATH = "/restws/mem/entities/dependents";
@@ -95,24 +114,30 @@
     if (responseCode == HttpURLConnection.HTTP_OK) {
       // success
       RestClientErrorReason eligibilityError = null;
-      // Any parse problem leaves eligibilityError null while the success callback still fires.
-      // Malformed JSON throws JSONException, and a value that names no RestClientErrorReason makes
-      // valueOf throw IllegalArgumentException.
+      // Kept apart from eligibilityError so that a name valueOf rejects can still be reported.
+      String eligibilityErrorName = null;
+      // Any parse problem leaves eligibilityError null while a success callback still fires.
+      // Malformed JSON throws JSONException and leaves the name null too. A value that names no
+      // RestClientErrorReason makes valueOf throw IllegalArgumentException after the name is set.
       try {
         JSONObject errorJson = new JSONObject(json);
-        if (errorJson.has("eligibilityError")) {
+        // isNull covers both an absent key and an explicit null, which getString would otherwise
+        // turn into the text "null".
+        if (!errorJson.isNull(ELIGIBILITY_ERROR)) {
+          eligibilityErrorName = errorJson.getString(ELIGIBILITY_ERROR);
           // Example: {"eligibilityError":"X"} maps to the enum constant named exactly X; valueOf
           // is case-sensitive.
-          eligibilityError = RestClientErrorReason.valueOf(errorJson.getString("eligibilityError"));
+          eligibilityError = RestClientErrorReason.valueOf(eligibilityErrorName);
         }
       } catch (JSONException e) {
         // couldn't find JSON eligibilityError, we will pass on null
         LogUtil.d(LOG_TAG, "failed to obtain eligibilityError for json : " + json);
       } catch (IllegalArgumentException e) {
-        // unknown eligibilityError value, we will pass on null
+        // unknown eligibilityError value, we will pass on its name if the activity wants it,
+        // otherwise null
         LogUtil.d(LOG_TAG, "unknown eligibilityError for json : " + json);
       }
-      getListener().onEditDependentAdded(dependent, eligibilityError);
+      notifyDependentAdded(dependent, eligibilityError, eligibilityErrorName);
 
     } else if (responseCode == HttpURLConnection.HTTP_ACCEPTED) {
       // The 202 body is parsed as an EligibilityRequest and marked as being for a dependent before
@@ -129,6 +154,25 @@
       getListener().onEditDependentError(dependent, error);
     } else {
       handleRestClientError(responseCode, json);
+    }
+  }
+
+  /**
+   * Makes exactly one success callback. A name without a matching reason goes to the activity only
+   * if it implements OnUnknownEligibilityErrorListener; an empty name counts as no error.
+   */
+  private void notifyDependentAdded(Dependent dependent, RestClientErrorReason eligibilityError,
+          String eligibilityErrorName) {
+    OnEditDependentListener listener = getListener();
+    boolean isUnknownError = eligibilityError == null
+            && eligibilityErrorName != null
+            && !eligibilityErrorName.isEmpty();
+
+    if (isUnknownError && listener instanceof OnUnknownEligibilityErrorListener) {
+      ((OnUnknownEligibilityErrorListener) listener)
+              .onEditDependentAddedWithUnknownError(dependent, eligibilityErrorName);
+    } else {
+      listener.onEditDependentAdded(dependent, eligibilityError);
     }
   }
 
